When check-in undo partly succeeds with a filter active, the explanation should emphasise the phrase from "desativar" up to "primeiro". Today the emphasis silently disappears if the sentence opens with "Desativar", or if "primeiro" also occurs earlier in the message. The phrase should be bold in both cases, because it tells the organizer what to do next. Messages without the phrase should stay plain.

When filtered is true, the screen looks for two literal words in moreInfoText and makes the text between them bold. Both lookups are independent, case-sensitive indexOf calls that start at the beginning of the message. The style is only added when boldStart is at least 0 and boldEnd is greater than boldStart. That check keeps addStyle from getting an invalid range, but it also hides two cases where the phrase is present and simply not found.

The first case is a capital letter. For the message "Desativar o filtro primeiro", boldStart is -1 and boldEnd is 19, so nothing is bold. The second case is an earlier "primeiro". For "No primeiro lote, desativar o filtro primeiro", boldStart is 18 but boldEnd is 3, because the search for the end word stops at the first occurrence in the message. The range check then rejects the pair, although a valid end word stands at 37. I have not checked the string resources, so these messages are examples of wording that a copy change could introduce, not texts I know to be in use.

The two searches depend on each other, so I want them together in a small private function that returns the start and the exclusive end, or null when there is no phrase. It looks for "desativar" ignoring case, and then looks for "primeiro" only from that position onwards. The first example then gives 0 and 19, and the second gives 18 and 37. Once the end search begins at the start word, any match is necessarily after it, so a missing word is the only failure left to handle. Pulling the search out of the composable also keeps the builder down to applying the style.

I ignore case only for the start word. A capitalised "Primeiro" after "desativar" would most likely open a new sentence, and ending the bold text there would be wrong. Ignoring case has one side effect: if a message contains "Desativar" early and "desativar" later, the range now starts at the earlier one. I accept that, since the first occurrence is already the rule for the start word. Marking the phrase in the string resources would remove the dependence on Portuguese words altogether, but it would mean changing every translation and reading styled text instead of a plain string, which is more than this problem needs.

The filtered condition stays as it is, so unfiltered messages remain plain, and a message that already has a lowercase "desativar" as its first match followed by the first "primeiro" keeps the same range. Tests should pin down both examples, the ordinary lowercase order, and the cases where either word is missing or where "primeiro" occurs only before "desativar". In those last cases no bold style should be added. Since the function would be private, a test would probably check the span styles of the rendered text.

@@ -39,6 +39,19 @@
 import com.mivatix.organizer.core.ui.compose.colorScheme
 
 /**
+ * Locates the phrase to emphasise in message, from "desativar" up to but not including the next
+ * "primeiro". Returns the start and the exclusive end, or null if the phrase is not there.
+ */
+private fun findBoldRange(message: String): Pair<Int, Int>? {
+    // The phrase may open the sentence, so a capitalised "Desativar" counts as well.
+    val start = message.indexOf("desativar", ignoreCase = true)
+    if (start < 0) return null
+    // Searching from start skips any "primeiro" that stands before the phrase.
+    val end = message.indexOf("primeiro", startIndex = start)
+    return if (end < 0) null else start to end
+}
+
+/**
  * count quantifies only the headline and filteredCount quantifies only the explanation line, so a
  * caller must pass each number for the message it is meant to fill.
  */
@@ -139,17 +152,12 @@
         // will-retry message if filtered is set alongside willRetrySync.
         val annotatedResult = buildAnnotatedString {
             append(moreInfoText)
-            // Bold is added only when the message text contains both "desativar" and "primeiro",
-            // with "desativar" first. The bold range starts at "desativar" and stops just before
-            // "primeiro". Because the search works on literal words, it depends on the resource
-            // language.
+            // Bold is added only when the message text contains "desativar" with "primeiro"
+            // somewhere after it. Because the search works on literal words, it depends on the
+            // resource language.
             if (filtered) {
-                // Only the first occurrence of each word is used, and indexOf gives -1 for a
-                // missing word, which the range check below rejects.
-                val boldStart = moreInfoText.indexOf("desativar")
-                val boldEnd = moreInfoText.indexOf("primeiro")
                 // Bold span from "desativar" up to "primeiro"
-                if (boldStart >= 0 && boldEnd > boldStart) {
+                findBoldRange(moreInfoText)?.let { (boldStart, boldEnd) ->
                     addStyle(
                         SpanStyle(
                             fontWeight = FontWeight.Bold
